Parceling a drive record relies on two long, hand-kept field sequences, one in writeToParcel and one in the Parcel constructor, that must match exactly. Field declarations follow a third, different order. Adding a field, or touching the middle of either sequence, can quietly misalign the read side, and the result is garbage values rather than an error. I want the parcel layout of a record defined in one place, so that a field's write and read cannot drift apart. The bytes produced and consumed must stay exactly as they are today, field for field.

Today writeToParcel writes fifteen values in a fixed sequence. First come five strings (id, objectId, start, destination, steps), then parking and tolls as doubles, then details, then mileage and category as ints, then createTime and lastUpdate as longs, then autoCreate as an int, and finally subCategory and extendedAttributes as strings. The protected Parcel constructor repeats that sequence with the matching read calls. Nothing ties the two lists together except the comments. Those comments warn three times that the orders must match, that declaration order is different, and that a mismatch gives wrong values and no error.

The weakness is structural. A Parcel stores primitives as raw, untagged data, so the reader has to know the writer's sequence exactly. Because that sequence is written out twice, every change has to be made twice, in two methods that sit some distance apart. The field list at the top of the class invites a third reading order, because createTime, autoCreate and lastUpdate are declared first. If someone added a field to writeToParcel after category and then appended the matching read at the end of the constructor, every later read would shift. createTime would be assembled from the wrong bytes. The strings after it would be read from misaligned positions. The class would still compile, and the record would cross the process boundary without any complaint.

What I want is a single ordered description of the wire format, where each entry holds both halves of the round trip for one field. A private enum fits well. Its constants are declared in wire order. values() returns them in that order. Each constant overrides an abstract write(DriveRecordBean, Parcel) and an abstract read(DriveRecordBean, Parcel), so the writeString for id and the readString for id sit a few lines apart in the same block. writeToParcel then loops over values() calling write, and the constructor loops calling read. A field's position in the parcel is the position of its constant, and both directions use that one position, so they can no longer disagree.

The enum is nested inside DriveRecordBean, so its constant bodies can reach the private fields directly through the bean argument. No getters or setters are needed. The public accessors keep the exact behaviour they have now. The Parcel constructor passes this to read while construction is still in progress. That is harmless here because every field starts at its default and read only assigns, just as the current constructor assigns field by field.

I weighed other fixes the code itself suggests. One is reordering the field declarations to match the wire order, which would remove the confusion the header comment describes. But that is cosmetic: the write and read lists would still be separate and could still drift. The other is changing the wire order to follow declaration order. That would alter the byte layout for no gain, and the task is clear that the layout stays. A keyed Bundle would make the format self-describing, but it also changes the bytes, adds per-field key overhead, and replaces a simple sequence with a map for no real benefit. The enum keeps the exact bytes and removes the duplication.

The enum also documents the format better than comments can. The existing comments in writeToParcel describe the sequence in prose ("five strings come first, then parking and tolls as doubles..."). That prose is one more copy that can go stale. With the enum, the constant list is the description. ID, OBJECT_ID, START, DESTINATION, STEPS, PARKING, TOLLS, DETAILS, MILEAGE, CATEGORY, CREATE_TIME, LAST_UPDATE, AUTO_CREATE, SUB_CATEGORY, EXTENDED_ATTRIBUTES reads directly as the wire layout. I replace the prose in writeToParcel with a short pointer to the enum and rewrite the Javadoc on the constructor the same way. The class header currently says to take the write method as the reference when adding a field. That becomes false, so it now points to the field list that defines the format. I also add a one-line note above the field declarations saying that their order is not the parcel order. That states plainly the trap the header used to warn about.

Take a concrete record: id "r1", objectId null, start "{}", destination "{}", steps "[]", parking 12.5, tolls 3.0, details "client visit", mileage 42, category 1, createTime 1700000000000, lastUpdate 1700000360000, autoCreate 0, subCategory "meeting", extendedAttributes "{}". Today the parcel receives, in order: the string "r1", a null string marker, the three JSON strings, 12.5 and 3.0 as doubles, "client visit", 42 and 1 as ints, the two longs, 0 as an int, then "meeting" and "{}". With the enum, values() visits ID first and it writes "r1". OBJECT_ID writes the null marker, and so on down to EXTENDED_ATTRIBUTES writing "{}". The calls are the same, made in the same sequence with the same types, so the bytes are identical. On the read side, CREATOR hands the same parcel to the constructor, and the loop assigns the same values back into the same fields.

Null strings need no special care. writeString and readString already handle null, and each enum constant calls exactly those methods as before. The primitives carry their current semantics: doubles stay doubles, autoCreate stays an int, and the two timestamps stay longs. The enum does not widen or narrow any type.

describeContents still returns 0, and CREATOR keeps its name, visibility and both methods. The platform looks up CREATOR reflectively, so it must not move or change. The public no-argument constructor and every getter and setter are untouched. The mapping code that builds records from drive responses calls setId, setCategory, setTolls, setCreateTime, setExtendedAttributes and the rest, and all of that keeps compiling and behaving as it does now. The loop over records in the query response type only iterates beans and never touches the parcel code.

One small cost is that values() clones the constant array on every call, so each parcel operation allocates a fifteen-element array. Records are parceled when they cross component boundaries, not in tight loops, so I accept this rather than add a cached static array. A cache would bring class-initialization ordering into a class that otherwise has only CREATOR as static state.

Adding a field in future becomes a single step: declare the field, then append a constant at the end of the enum with its write and read side by side. The enum's Javadoc says new constants go at the end, so that existing positions keep their meaning. Forgetting one half is no longer possible, because the abstract methods force every constant to implement both write and read. The compiler now enforces what the comments could only ask for.

A test should round-trip a fully populated record through Parcel.obtain(): call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, then compare every getter, including a null objectId. After the read, dataAvail() should be zero, which proves the reader consumed exactly what the writer produced. A second test should pin the wire format itself. It writes the example record with the new code into one parcel, writes the fifteen values by hand in the current sequence into another, and asserts that marshall() returns equal byte arrays. That guards against someone reordering the constants.

A third, cheap check would compare the number of enum constants with the number of non-static instance fields found by reflection. A field declared but never parceled would then fail loudly instead of silently vanishing after a trip through an Intent.

@@ -3,9 +3,10 @@
  * components. A record holds start and destination text, steps, parking and toll amounts, mileage,
  * a category and subcategory, creation and update times, an autoCreate flag and an
  * extendedAttributes string. Data leaves through writeToParcel and comes back through the
- * protected Parcel constructor, which CREATOR calls. The two must list the fields in identical
- * order and with identical types. The parcel order differs from the field declaration order, so
- * when adding a field, take the write method as the reference, not the field list.
+ * protected Parcel constructor, which CREATOR calls. Both walk the single ParcelField list at the
+ * end of the class, which defines every field's position and type on the wire together with its
+ * write and read. The parcel order differs from the field declaration order, so when adding a
+ * field, append a constant to ParcelField rather than following the field list.
  */
 package com.zenmebex.base_model.bean;
 
@@ -14,6 +15,7 @@
 
 public class DriveRecordBean implements Parcelable {
 
+    // Declaration order is not the parcel order; see ParcelField for the wire layout.
     private long createTime;
     private int autoCreate;
     private long lastUpdate;
@@ -157,53 +159,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. Five strings come first, then parking and tolls as
-        // doubles, then details, then mileage and category as ints, then the two longs and
-        // autoCreate, then the two trailing strings. Inserting a field anywhere but the end shifts
-        // every later read.
-        dest.writeString(this.id);
-        dest.writeString(this.objectId);
-        dest.writeString(this.start);
-        dest.writeString(this.destination);
-        dest.writeString(this.steps);
-        dest.writeDouble(this.parking);
-        dest.writeDouble(this.tolls);
-        dest.writeString(this.details);
-        dest.writeInt(this.mileage);
-        dest.writeInt(this.category);
-        // createTime and lastUpdate are declared first but written after category. The constructor
-        // reads them at the same position, so both sides must move together.
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.lastUpdate);
-        dest.writeInt(this.autoCreate);
-        dest.writeString(this.subCategory);
-        dest.writeString(this.extendedAttributes);
+        // ParcelField's constant order is the wire format; the constructor walks the same list.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public DriveRecordBean() {
     }
 
     /**
-     * Reads in exactly the write order. A mismatch, such as reading a long where a double was
-     * written, gives wrong values rather than a clear error, because a Parcel stores primitives as
-     * raw bytes with no type tags.
+     * Reads by walking the same ParcelField list that writeToParcel walks, so every field is read
+     * at the position and with the type it was written. A Parcel stores primitives as raw bytes
+     * with no type tags, so keeping both directions on one list is what keeps them aligned.
      */
     protected DriveRecordBean(Parcel in) {
-        this.id = in.readString();
-        this.objectId = in.readString();
-        this.start = in.readString();
-        this.destination = in.readString();
-        this.steps = in.readString();
-        this.parking = in.readDouble();
-        this.tolls = in.readDouble();
-        this.details = in.readString();
-        this.mileage = in.readInt();
-        this.category = in.readInt();
-        this.createTime = in.readLong();
-        this.lastUpdate = in.readLong();
-        this.autoCreate = in.readInt();
-        this.subCategory = in.readString();
-        this.extendedAttributes = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -221,4 +194,167 @@
             return new DriveRecordBean[size];
         }
     };
+
+    /**
+     * The parcel wire format, one constant per field. Constants are declared in wire order, and
+     * both writeToParcel and the Parcel constructor walk values(), so a field's write and read sit
+     * side by side and always run at the same position. New fields go at the end of this list so
+     * that existing positions do not shift.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.id);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.id = in.readString();
+            }
+        },
+        OBJECT_ID {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.objectId);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.objectId = in.readString();
+            }
+        },
+        START {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.start);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.start = in.readString();
+            }
+        },
+        DESTINATION {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.destination);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.destination = in.readString();
+            }
+        },
+        STEPS {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.steps);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.steps = in.readString();
+            }
+        },
+        PARKING {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeDouble(bean.parking);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.parking = in.readDouble();
+            }
+        },
+        TOLLS {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeDouble(bean.tolls);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.tolls = in.readDouble();
+            }
+        },
+        DETAILS {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.details);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.details = in.readString();
+            }
+        },
+        MILEAGE {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeInt(bean.mileage);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.mileage = in.readInt();
+            }
+        },
+        CATEGORY {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeInt(bean.category);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.category = in.readInt();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeLong(bean.createTime);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.createTime = in.readLong();
+            }
+        },
+        LAST_UPDATE {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeLong(bean.lastUpdate);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.lastUpdate = in.readLong();
+            }
+        },
+        AUTO_CREATE {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeInt(bean.autoCreate);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.autoCreate = in.readInt();
+            }
+        },
+        SUB_CATEGORY {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.subCategory);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.subCategory = in.readString();
+            }
+        },
+        EXTENDED_ATTRIBUTES {
+            @Override
+            void write(DriveRecordBean bean, Parcel dest) {
+                dest.writeString(bean.extendedAttributes);
+            }
+            @Override
+            void read(DriveRecordBean bean, Parcel in) {
+                bean.extendedAttributes = in.readString();
+            }
+        };
+
+        abstract void write(DriveRecordBean bean, Parcel dest);
+
+        abstract void read(DriveRecordBean bean, Parcel in);
+    }
 }
